When a listener stops one of a page's audio files partway, its button goes back to looking exactly like one that was never started. Someone who heard half of a recording and returns to the page's buttons cannot tell which file they broke off or how much of it is left. While the page's player lives, the button of a file stopped early should keep showing on its ring the furthest point heard. Files already listened to, and files never started, should look as they do now, and a new play should begin with an empty ring.

The information I need already arrives. onPositionPercent gets the percentage a play reached, compares it with CONSUMED_PERCENT, and tells playerListener either that the file was consumed or that it was skipped. After that the number is dropped. The refresh that follows treats every button that is not playing alike: it switches loading off and sets both max and progress to -1. So a file stopped at 40 percent and a file nobody touched end up with the same ring, and only the consumed state, through the background tint, tells any buttons apart.

I want to keep one number per file index, the furthest percentage reached by a play that ended as skipped. The percentage suits this better than the position in playedMillis, because a position would also need the duration stored beside it before it could be drawn. With a percentage, the ring simply gets a max of 100. SparseIntArray fits an int-to-int mapping on Android and returns 0 for an index it does not hold, which is exactly the meaning I want for a file never started.

Keeping the furthest point rather than the latest one is deliberate. loadAndPlay receives only a context and a path, so a replay probably starts from the beginning, and someone who taps a half-heard file and stops it at once should not lose the mark. With file 1 stopped at 40, the present refresh gives its button max -1 and progress -1; the new one gives max 100 and progress 40. If file 1 is then replayed and stopped at 15, the larger of 15 and 40 is kept and the ring still shows 40. If a third play reaches 95, that is at or above CONSUMED_PERCENT, so the mark is deleted and both values are -1 again.

A file that was already listened to needs its own rule. Replaying it and stopping at 20 goes through the skipped branch, so a 20 is stored, but a partly filled ring on a button tinted as listened to would be contradictory. The value to show is therefore 0 whenever stateListener says the file is consumed. I still delete the mark on consumption instead of relying on that check alone, because the listener may record the state later than the refresh that runs right after it.

The order inside onPositionPercent matters too. The mark has to be updated before playerListener is called, since the page may well refresh the buttons from within that callback; otherwise that pass would draw an outdated ring. A play that fails before getting anywhere should report zero or perhaps something negative. Taking the maximum with the stored value, which is 0 at the least, keeps the mark from going below zero, and only a value above zero is drawn.

Starting a play needs attention as well. refresh leaves the ring of the playing button alone, which is harmless today because that ring was already at -1 before the play. Once it can hold 40 out of 100, the old mark would stay visible through loading until the first progress arrives. So play has to empty the ring itself, after its refresh and before loadAndPlay, which may call onPrepare straight away. Doing that inside refresh would be wrong, because AudioPagePresenter also calls refresh on its own, and a call in the middle of a play would blank the live ring.

The marks live as long as the player object and are not saved. release removes the listener before it stops playback, so a play cut short by release probably leaves no mark, and that is fine since the page is going away. AudioPagePresenter starts plays from two places, one with audioPath and one with audioName; it still has to be checked that one index always means the same file in both, as the marks depend on it. No caller has to change.

A test with a fake button and listeners should pin down the ring after a stop at 40, after a shorter replay at 15, and after a play reaching exactly 90, where both values must return to -1. It should also cover a consumed file stopped early on replay, a play ending at 0, and a replay of a marked file, whose ring must be empty before any progress arrives. Finally, a refresh during a play must leave the playing button's ring as it is.

@@ -1,6 +1,7 @@
 package media;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,8 +16,9 @@
 /**
  * Plays one of a page's audio files at a time through a PlayerProgress and shows it on the page's
  * audio buttons: the button of the file playing gets the playing colour, a stop icon and the
- * progress ring; the others show whether their file was listened to. Tapping the playing file's
- * button again stops it. When a play ends, the listeners learn how far it got.
+ * progress ring; the others show whether their file was listened to and, if it was only stopped
+ * early, how far it was heard. Tapping the playing file's button again stops it. When a play ends,
+ * the listeners learn how far it got.
  */
 public class AudioPlayer implements PlaybackListener {
 
@@ -36,6 +38,10 @@
      */
     public int playingIndex = -1;
     public long playedMillis;
+    /**
+     * The furthest point (in percent) reached by the skipped plays of each file, by its index.
+     */
+    private final SparseIntArray heardPercents = new SparseIntArray();
 
     public AudioPlayer(Context context, PlayerProgress progress, AudioPlayerListener playerListener,
                        AudioStateListener stateListener, List<ProgressableView> buttons,
@@ -60,11 +66,16 @@
         playingIndex = index;
         playedMillis = 0;
         refresh();
+        ProgressableView button = playingButton();
+        if (button != null) {
+            // The ring may still show how far an earlier play got.
+            showHeard(button, 0);
+        }
         progress.loadAndPlay(context, path);
     }
 
     /**
-     * Shows each button's state: playing, listened to, or not yet.
+     * Shows each button's state: playing, listened to, heard in part, or not yet.
      */
     public void refresh() {
         if (buttons == null) {
@@ -82,10 +93,25 @@
                     playing ? Drawable2.ic_stop_white_24dp : Drawable2.ic_play_arrow_white_24dp));
             if (!playing) {
                 button.setLoading(false);
-                button.setMax(-1);
-                button.setProgress(-1);
+                showHeard(button, heardPercent(i));
             }
         }
+    }
+
+    /**
+     * How far a file was heard without being listened to, or 0 if there is nothing to show.
+     */
+    private int heardPercent(int index) {
+        return stateListener.isAudioConsumed(index) ? 0 : heardPercents.get(index);
+    }
+
+    /**
+     * Fills the button's ring up to the given percent, or empties it when that is 0.
+     */
+    private void showHeard(ProgressableView button, int percent) {
+        boolean heard = percent > 0;
+        button.setMax(heard ? 100 : -1);
+        button.setProgress(heard ? percent : -1);
     }
 
     public void release() {
@@ -136,8 +162,10 @@
         playingIndex = -1;
         trackingListener.onPlayTimeTracked(index, (int) (playedMillis / 1000));
         if (percent >= CONSUMED_PERCENT) {
+            heardPercents.delete(index);
             playerListener.onAudioConsumed(index);
         } else {
+            heardPercents.put(index, Math.max(percent, heardPercents.get(index)));
             playerListener.onAudioSkipped(index);
         }
         refresh();
